In the wait-speed hint dialog, the row of three radio buttons reacts to a tap but does not navigate. Tapping the third button while the first page is showing highlights the third button, yet the pager stays on the first page, so the row names a page the reader is not looking at. Tapping a button should bring up its page, and swiping should keep highlighting the matching button as it does today. The highlighted button should always belong to the page on show, even if a button has no page behind it. Swipe tracking and the OK button stay unchanged.

The dialog has two controls that both express the current page: the pager vpWaitSpeedHint and the radio group with radio01, radio02 and radio03. Today only one direction is connected. The page callback sets isChecked on the three buttons from position, while the group's check listener only repaints the buttons and reports the change through trackRadioGroup. The comment above the callback says as much: checking a button does not move the pager.

The buttons are still live controls, though. If the pager is on position 0 and the user taps radio03, the check listener receives R.id.radio03, paints all three buttons weak and then paints radio03 in the highlight colour. The pager's currentItem is still 0. The row now says page three while page one is on screen, and it keeps saying so until a swipe makes onPageSelected run again.

There are two ways to remove that contradiction: make the buttons inert, or make them navigate. A highlighted row of buttons under a pager invites a tap, and the existing code already lets a tap change the selection. Navigation is therefore the useful answer, and it takes nothing away from people who only swipe.

The obvious place to move the pager is the check listener, since it already receives checkedId. I don't want to do it there, because that listener also fires for changes the code makes itself. Take a swipe from position 0 to position 1. The callback first sets radio01.isChecked to false, and RadioGroup reports any change of a child's checked state with that child's id, so the listener runs with R.id.radio01 before it runs with R.id.radio02. A listener that moved the pager would see the first of those calls and send the pager back to position 0 in the middle of the user's swipe.

Switching the callback to radioGroup.check would not make this safe, because check also unchecks the old button first and so reports the old id on the way. A flag that suppresses the listener during programmatic changes would work, but it adds mutable state whose only purpose is to guess who caused an event. A click listener on each button answers that question directly: setting isChecked never triggers a click, and a tap always does.

So each button gets a PageButtonClickListener that knows its page and calls setCurrentItem with smooth scrolling. A compound button toggles its checked state before it calls its click listener, so by the time onClick runs the tapped button is already checked and painted. The pager then reports the target page through onPageSelected, where the callback assigns the values the buttons already hold, so the group reports nothing more.

With the same tap on radio03 from position 0, the new code paints radio03 in the highlight colour as before, and then setCurrentItem(2, true) scrolls the pager to the third page. For a smooth programmatic scroll, ViewPager2 announces the target position straight away and not each page it passes, so the highlight does not flicker through radio02 on the way. Tapping the button of the page already showing asks for the current item, which the pager ignores.

The remaining risk is a button without a page. The layout has three buttons, but the page count belongs to WaitSpeedHintAdapter, and whether it always supplies three pages still has to be checked. ViewPager2 limits a requested position to the last one it has, so with two pages a tap on radio03 from position 1 would leave the pager where it is and trigger no callback, while radio03 stayed highlighted. To rule that out, onClick reads currentItem back after the move and checks the button for that position. In the normal case this assigns values that already hold; in the short-pager case the highlight returns to radio02.

The pairing of page and button now matters in several places: the click wiring, the checking and the painting. Spelling it out each time as radio01 with 0, radio02 with 1 and radio03 with 2 would invite the copies to drift apart. I put the order in one function, pageButtons, where the index of a button is its page. checkPageButton and paintPageButtons build on it, and the repeated getColor calls shrink to one lookup per colour.

I keep the checking as an assignment to each button in turn, in the same order as now, and do not replace it with a single check call. The result on screen would be the same either way, but the number of times the group's listener runs would not be, and trackRadioGroup runs inside that listener. Keeping the assignments keeps what a swipe reports as it is. The painting also gives the same colours as before: weak everywhere except on the button whose id equals checkedId.

Tracking and click guarding need a decision for the new listener. A tap that changes the selection already reaches trackRadioGroup through the check change, so calling trackViewOnClick as well would probably count one tap twice, and I leave it out. I also leave out the double-click guard that the OK button uses. It suits a dismissal, which should happen once, but somebody who taps the second and then the third button in quick succession means both taps.

The start-up order has to stay as it is. The first button is checked after the check listener is in place, so it is painted when the dialog opens, and that programmatic check does not reach the click listeners. The comments that describe one-way sync stop being true, so the file header and the note above the callback have to describe both directions. getInstance and its argument don't change, so whoever opens the dialog has nothing to adapt.

A UI test should pin down both directions. Tapping radio03 on position 0 should leave currentItem at 2 with only radio03 checked, and a following tap on radio01 should return to 0. Swiping from 0 to 1 should settle on 1 with radio02 checked, which is precisely the case that breaks if somebody later moves the navigation into the check listener. A third case with an adapter of two pages should tap radio03 and expect radio02 to be the checked button.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a swipeable pager of hint pages and a row of three radio
  * buttons that track the current page. The caller passes a hint flag through getInstance, which
  * stores it in the fragment arguments; onCreate reads it back before the view exists.
- * onViewCreated then builds the pager adapter with that flag and wires the listeners. Pager swipes
- * check the matching radio button, and each check change repaints the buttons. The OK button
- * dismisses the dialog.
+ * onViewCreated then builds the pager adapter with that flag and wires the listeners. The pager and
+ * the buttons follow each other: a swipe checks the matching radio button, and a tap on a radio
+ * button moves the pager to the matching page. Each check change repaints the buttons. The OK
+ * button dismisses the dialog.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * The radio buttons in page order, so the index of a button is the position of its page: page 0
+     * maps to radio01, page 1 to radio02 and page 2 to radio03.
+     */
+    private fun pageButtons(binding: WaitSpeedHintDialogFragmentBinding): List<RadioButton> {
+        return listOf(binding.radio01, binding.radio02, binding.radio03)
+    }
+
     private fun setupPager(binding: WaitSpeedHintDialogFragmentBinding) {
         // The flag is handed to the adapter so the pages can vary their content by it.
         binding.vpWaitSpeedHint.adapter = WaitSpeedHintAdapter(this, showHint)
@@ -66,29 +75,50 @@
         // Passing true makes the dismissal go through the double-click guard.
         binding.btnOK.setOnClickListener(DismissClickListener(true))
 
-        // Runs on every check change. It first resets all three buttons to the weak colour and
-        // then paints only the checked one highlighted, so exactly one button stands out.
+        // A tap is handled as a click and not as a check change: the change listener below also
+        // fires for the button that a swipe has just unchecked, and moving the pager from there
+        // would send it back to the page being left.
+        pageButtons(binding).forEachIndexed { page, button ->
+            button.setOnClickListener(PageButtonClickListener(binding, page))
+        }
+
+        // Runs on every check change and repaints all three buttons, so exactly one stands out.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            binding.radio01.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.weak, null))
-            binding.radio02.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.weak, null))
-            binding.radio03.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.weak, null))
-            group.findViewById<RadioButton>(checkedId)!!.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.highlight, null))
+            paintPageButtons(binding, checkedId)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
-        // Sync runs one way only: a swipe checks a radio button, but checking a button here does
-        // not move the pager. Page 0 maps to radio01, page 1 to radio02 and page 2 to radio03.
+        // Covers swipes as well as the moves started by a tap. After a tap the button is already
+        // checked, so checking it here again changes nothing.
         binding.vpWaitSpeedHint.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.radio01.isChecked = position == 0
-                binding.radio02.isChecked = position == 1
-                binding.radio03.isChecked = position == 2
+                checkPageButton(binding, position)
             }
         })
 
         // This call comes after the change listener is set, so the listener fires and the first
         // button gets the highlight colour when the dialog opens.
         binding.radioGroup.check(R.id.radio01)
+    }
+
+    /**
+     * Checks the button of the given page and unchecks the others.
+     */
+    private fun checkPageButton(binding: WaitSpeedHintDialogFragmentBinding, page: Int) {
+        pageButtons(binding).forEachIndexed { index, button ->
+            button.isChecked = index == page
+        }
+    }
+
+    /**
+     * Highlights the button with the given id and gives the others the weak colour.
+     */
+    private fun paintPageButtons(binding: WaitSpeedHintDialogFragmentBinding, checkedId: Int) {
+        val weak = ResourcesCompat.getColor(resources, R.color.weak, null)
+        val highlight = ResourcesCompat.getColor(resources, R.color.highlight, null)
+        pageButtons(binding).forEach { button ->
+            button.setBackgroundColor(if (button.id == checkedId) highlight else weak)
+        }
     }
 
     /**
@@ -112,6 +142,23 @@
 
     }
 
+    /**
+     * Moves the pager to the page of the tapped button. The click does not go through ClickGuard,
+     * because quick taps on different buttons are all meant to count.
+     */
+    private inner class PageButtonClickListener(
+        private val binding: WaitSpeedHintDialogFragmentBinding,
+        private val page: Int
+    ) : View.OnClickListener {
+        // The click itself is not tracked, because the check change it causes already is.
+        override fun onClick(v: View?) {
+            binding.vpWaitSpeedHint.setCurrentItem(page, true)
+            // The pager limits the position to the pages it has. Reading it back keeps the
+            // highlight on the page shown even when the tapped button has no page.
+            checkPageButton(binding, binding.vpWaitSpeedHint.currentItem)
+        }
+    }
+
     companion object {
         const val TAG = "WaitSpeedHint"
         /**
